In messages that contain links, tapping ordinary words inside the bubble does nothing, because only taps on a link get a response. Such a tap should act like any other tap on the bubble, so the message time stays easy to reveal. Link taps must keep opening links.

For text with links, the tap handler looks up the "URL" annotations at the tapped character offset, takes the first one and calls onLinkClick with its item. When the list is empty the safe-call chain ends in null and the tap is dropped, as the comment above it admits. ClickableText handles taps on its own text, so a click handler further out, in the modifier it receives, probably never gets them. In a message that is mostly prose with one link, most of the bubble is therefore unresponsive.

The composable that draws the links only knows about link clicks, so it needs a second callback for taps that land elsewhere. The calling composable already has an onClick for the bubble, and handing that same lambda down keeps one definition of what a bubble tap means, including any condition a sent message puts on showing its time. Deciding inside the existing handler is better than stacking another gesture modifier on the text, since only the handler knows whether the offset falls on a link, and two detectors could both react to one tap.

Take the text "Visit docs now" with a link from 6 to 10. A tap at offset 7 finds the annotation and calls onLinkClick with its URL, both today and afterwards. A tap at offset 2 finds nothing: today it has no effect, and afterwards it runs the bubble's click callback. With overlapping links the first annotation still wins. An annotation whose item is an empty string still counts as a link, because the check is against null only.

The new parameter carries no default, so a call that forgets it fails to compile instead of silently ignoring taps; the composable is private, which keeps that cost small. A UI test should pin down that a tap on plain words triggers the bubble callback exactly once and never the link callback, and that a tap on the link does the reverse. The exactly-once part matters because a double toggle would look like no response at all.

@@ -206,6 +206,7 @@
                 linkColor = messageColors.linkText,
                 links = links,
                 onLinkClick = onLinkClick,
+                onTextClick = onClick,
             )
         }
     } else {
@@ -235,6 +236,7 @@
     linkColor: Color,
     links: List<Link>,
     onLinkClick: (url: String) -> Unit,
+    onTextClick: () -> Unit,
 ) {
     // The whole text is first painted in the normal colour, and each link range is then overlaid.
     val annotatedString = buildAnnotatedString {
@@ -257,15 +259,21 @@
         }
     }
     // The tap handler gets a character offset. The lookup with start and end both set to that
-    // offset returns annotations covering it; a tap outside every link yields an empty list and
-    // does nothing. If link ranges overlap, the first annotation found is used.
+    // offset returns annotations covering it. If link ranges overlap, the first annotation found
+    // is used. A tap outside every link yields an empty list and is passed to onTextClick, since
+    // ClickableText handles taps on its text itself.
     ClickableText(
         text = annotatedString,
         modifier = modifier,
         style = TextStyles.body,
         onClick = { offset ->
-            annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                .firstOrNull()?.item?.let { onLinkClick(it) }
+            val url = annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                .firstOrNull()?.item
+            if (url != null) {
+                onLinkClick(url)
+            } else {
+                onTextClick()
+            }
         }
     )
 }
